Outgoing requests are always cut into 20-byte chunks, because the chunk size is hard-coded in the splitting loop. That fits only the default BLE MTU. After a larger MTU has been negotiated, every packet still goes out in many tiny writes, which makes provisioning and encrypted requests slower than the link allows.

The request should carry its own chunk size. It should start at today's 20 bytes and be settable from a negotiated ATT MTU, so that a request with no MTU set behaves exactly as it does now. A size too small to carry any data should be refused instead of producing useless chunks. The splitting itself should also be usable and testable on its own.

Today buildPacket does three jobs in one method. It frames the header, payload and checksum. It optionally encrypts the body and puts the flag byte in front. Then it cuts the framed packet into chunks. The last step is where the limit lives. The data share of each chunk is computed as 20 minus the header length, and the comment above the loop says plainly that it splits into 20-byte chunks. Nothing in the class lets a caller change that number.

The 20 is the ATT payload of the default 23-byte MTU: 23 minus the 3 bytes of opcode and handle. Once a link negotiates a larger MTU, that fixed size is wasteful. Each chunk also repeats a header, the encoded index, so small chunks cost extra overhead as well as extra round trips.

I want the chunk size to become state on the request. A public field, chunkSize, starts at DEFAULT_MTU minus ATT_OVERHEAD, which is 23 minus 3, so exactly 20. A setMtu method turns a negotiated MTU into that chunk size. Keeping 20 as the default is the important part. ConnectAction and ProvisioningSession create requests with new X2Request() and never touch the chunk size, and BleSession fills in fields such as mode, payload and securityFlag. All of them must keep getting the same chunks they get now, and they will, because the field starts at 20.

I also take the splitting out of buildPacket into a static method, splitIntoChunks(packet, chunkSize). The loop only needs the framed packet and a size. It does not need the request, so a static method lets a test feed it a hand-made array and check the chunk layout without setting up a key, an IV or a payload. buildPacket then ends with a single assignment of its result to this.chunks.

I considered a few other designs and turned them down. One was to pass the size into buildPacket as a second argument. That would change a signature that other code probably calls with one int. Making it an overload would split the configuration between the call site and the object. Another was to keep the loop inline and just replace the literal. That gives the size but keeps the splitting untestable in isolation, and it leaves two dead branches in place. The present code checks length < 0, which can never be true because packet always holds at least the flag byte. It also checks packet.length <= length right after setting length to packet.length, which is always true, and then slices a full copy into data for no reason. The new method drops all three. It slices straight from packet, with the same ByteArrays.slice call shape the loop already uses.

The chunk format itself must not change, because the peripheral parses it. Every chunk starts with IntEncoding.encode(index). The first chunk also carries IntEncoding.encode of the total length and then the byte 32, before its data. The do-while still makes at least one chunk. offset still grows by part.length, the bytes actually taken, and the loop still ends once offset reaches the packet length. Only the 20 becomes chunkSize.

The new degree of freedom brings a hazard the fixed 20 never had. If chunkSize minus the header length is zero or negative, the slice takes nothing, offset never moves, and the do-while spins forever while it adds empty chunks to the list. The header of the first chunk is at least three bytes: the index, the length and the byte 32. So a chunk size that small is realistic if someone writes the field directly. I guard it inside the loop, where the real header length is known. When room is not positive, splitIntoChunks throws an IllegalArgumentException whose message names the chunk size and the header length. The check sits inside the loop rather than before it because the encoded index may get longer as the index grows. With the default 20 the check never fires for packets of any size this protocol produces, so existing behaviour does not change.

setMtu also validates its input, but against the protocol and not the header. BLE never negotiates an ATT MTU below 23, so any value under DEFAULT_MTU is a caller bug and gets an IllegalArgumentException. Anything from 23 up maps to mtu minus ATT_OVERHEAD. That keeps every chunk size reachable through setMtu at 20 or more, which always leaves room for data. The guard in the splitter then only matters for direct writes to chunkSize or direct calls to the static method.

The new size takes effect on the next buildPacket. The chunks field holds whatever was built last, and setMtu does not rebuild it because it does not know the n the caller used. I say so in the doc comments, so that nobody expects already-built chunks to be resized.

Here is a worked example. The comment in the encryption branch gives one: a 16-byte IV and 48 encrypted bytes, plus the flag, make a 65-byte packet. Suppose IntEncoding.encode writes one byte for values this small, which is probably so. Then the first header is 3 bytes and later headers are 1 byte. Under the present lines the first chunk carries 17 data bytes and the next chunks carry 19, 19 and 10. That is four chunks, of 20, 20, 20 and 11 bytes. With the new lines and the default size the result is identical. After setMtu(185) the chunk size is 182, so the same packet goes out as one chunk of 3 header bytes plus 65 data bytes, 68 bytes in all.

A second example is the unencrypted case. A body with a zero-length payload is 12 header bytes plus the checksum, plus the flag byte. That is 13 bytes plus the checksum, so with a checksum of at most four bytes it fits in the 17 data bytes of the first chunk, and today it gives a single chunk. It still gives a single chunk at every allowed chunk size. And if a test calls splitIntoChunks with a size of 3 on any packet, the first header alone fills the chunk, room is 0, and the call throws instead of hanging.

Beyond buildPacket, a few other spots need updating. The class comment says the packet is split into indexed chunks but gives no size, so it gets a sentence about chunkSize, its default of 20 and setMtu. The old comment about 20-byte chunks and "20 minus the header length" moves with the loop and now speaks of chunkSize. The two constants go at the top of the class as public statics, so a session that learns the MTU can reason in the same terms. ArrayList is still used in both buildPacket and the splitter, and Arrays is still used for the padding, so the imports stay as they are.

Tests should pin down several things. The default chunkSize must be 20. A request built without setMtu must give exactly the chunks the fixed-size code gave, byte for byte, for both a flagged and an unflagged packet. setMtu(23) must give 20, setMtu(185) must give 182, and setMtu(22) must throw. Every chunk must be no longer than the chunk size, and the first chunk must carry the encoded length and the byte 32. The concatenated data parts must equal the packet. A size too small for the first header must throw rather than loop.

@@ -2,7 +2,8 @@
  * Holds one outgoing BLE request and turns it into transmission chunks. buildPacket builds a
  * big-endian header from the number n, ackSn, code and payloadLength, adds the payload and a
  * checksum, and may encrypt the result with AES-CBC. It then puts the security flag first and
- * splits the packet into indexed chunks stored in chunks. notifyError posts failures to the
+ * splits the packet into indexed chunks of at most chunkSize bytes, stored in chunks. chunkSize
+ * defaults to 20 and follows a negotiated ATT MTU through setMtu. notifyError posts failures to the
  * callback through the stored handler, so handler must be set whenever callback is.
  */
 package app.ble;
@@ -27,6 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class X2Request {
+    /**
+     * ATT MTU of a BLE link before any exchange, and the smallest one a link may negotiate.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every ATT write taken by the opcode and the handle.
+     */
+    public static final int ATT_OVERHEAD = 3;
+
     public int ackSn;
     public Callback callback;
     public SendMode mode;
@@ -51,6 +61,12 @@
     public byte[] key;
     public Handler handler;
     public byte[][] chunks;
+    /**
+     * Upper bound for every chunk, index header included. It starts at the default MTU less the
+     * ATT overhead, which is 20, and is used by the next buildPacket; chunks already built keep
+     * their size.
+     */
+    public int chunkSize = DEFAULT_MTU - ATT_OVERHEAD;
 
     public final void buildPacket(int n) {
         int ackSn = this.ackSn;
@@ -122,40 +138,8 @@
             packet[0] = (byte) securityFlag;
             System.arraycopy(body, 0, packet, 1, body.length);
         }
-        int length = packet.length;
-        byte[][] chunks;
-        if (length < 0) {
-            chunks = new byte[][]{};
-        } else {
-            if (packet.length <= length) {
-                length = packet.length;
-            }
-            byte[] data = ByteArrays.slice(packet, 0, length);
-            ArrayList parts = new ArrayList();
-            int index = 0;
-            int offset = 0;
-            // split into 20-byte chunks, each led by its index
-            do {
-                // Every chunk starts with its encoded index, and the first one also carries the
-                // total packet length and a byte 32 before its data.
-                byte[] header = ByteArrays.concat(new byte[0], IntEncoding.encode(index));
-                if (index == 0) {
-                    header = ByteArrays.concat(ByteArrays.concat(header, IntEncoding.encode(length)), new byte[]{(byte) 32});
-                }
-                // The data share is 20 minus the header length, and offset grows by the bytes
-                // actually taken. The do-while makes at least one chunk, and the loop stops once
-                // the whole packet is used.
-                byte[] part = ByteArrays.slice(data, offset, 20 - header.length);
-                parts.add(ByteArrays.concat(header, part));
-                offset += part.length;
-                index++;
-            } while (offset < length);
-            chunks = new byte[parts.size()][];
-            for (int i = 0; i < parts.size(); i++) {
-                chunks[i] = (byte[]) parts.get(i);
-            }
-        }
-        this.chunks = chunks;
+        // The framed packet goes out in pieces no larger than the current chunk size.
+        this.chunks = splitIntoChunks(packet, this.chunkSize);
     }
 
     public final void notifyError(Exception exception) {
@@ -165,6 +149,18 @@
             // no callback it is dropped.
             this.handler.post(new ErrorDispatch(callback, exception));
         }
+    }
+
+    /**
+     * Sets the chunk size from a negotiated ATT MTU, leaving room for the ATT overhead. A link
+     * never negotiates less than the default MTU, so smaller values are refused. The new size is
+     * used by the next buildPacket.
+     */
+    public final void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu below " + DEFAULT_MTU + ": " + mtu);
+        }
+        this.chunkSize = mtu - ATT_OVERHEAD;
     }
 
     @Override
@@ -183,4 +179,39 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits a framed packet into chunks of at most chunkSize bytes. Every chunk starts with its
+     * encoded index, and the first one also carries the total packet length and a byte 32 before
+     * its data. At least one chunk is made.
+     */
+    public static byte[][] splitIntoChunks(byte[] packet, int chunkSize) {
+        int length = packet.length;
+        ArrayList parts = new ArrayList();
+        int index = 0;
+        int offset = 0;
+        do {
+            byte[] header = ByteArrays.concat(new byte[0], IntEncoding.encode(index));
+            if (index == 0) {
+                header = ByteArrays.concat(ByteArrays.concat(header, IntEncoding.encode(length)), new byte[]{(byte) 32});
+            }
+            // The data share is chunkSize minus the header length, and offset grows by the bytes
+            // actually taken. A share of zero or less would never move offset forward, so such a
+            // size is refused instead of looping. The do-while makes at least one chunk, and the
+            // loop stops once the whole packet is used.
+            int room = chunkSize - header.length;
+            if (room <= 0) {
+                throw new IllegalArgumentException("chunk size " + chunkSize + " leaves no room for data after a " + header.length + "-byte header");
+            }
+            byte[] part = ByteArrays.slice(packet, offset, room);
+            parts.add(ByteArrays.concat(header, part));
+            offset += part.length;
+            index++;
+        } while (offset < length);
+        byte[][] chunks = new byte[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            chunks[i] = (byte[]) parts.get(i);
+        }
+        return chunks;
+    }
 }
